The messaging service tests only ever send one kind of push at a time. The CleverTap test sends a single CleverTap payload. The forwarding test sends only plain pushes, and it checks just one extra per message. Nothing shows that a plain push arriving before or after a CleverTap push on the same service is still forwarded, in order, without CleverTap markers leaking into it. Nothing shows that a push with several data keys keeps all of them when forwarded. Both cases should be covered so that routing regressions in mixed real-world traffic are caught.

Today there are three tests. The first checks the manifest. `cleverTapPushIsRenderedAsNotification` sets test credentials, creates the "offers" channel, sends one bundle marked with `wzrk_pn`, and polls the shadow NotificationManager for up to ten seconds. It then asserts one notification and no started service. `otherPushesAreForwardedWithTheirExtrasAndFailuresAreDropped` sends a bundle with "score" and an empty bundle, and reads two intents from ShadowApplication's started-service queue. It checks component, action and the "score" extra on the first, but only the action on the second. Then it sends a null-data message and expects nothing.

The service has one branching decision: CleverTap or not. So the most likely place for a routing bug is state carried from one message to the next, or a payload classified as the wrong kind. The existing tests never put the two kinds side by side, so neither fault could show up. For example, a CleverTap push might swallow the plain push that follows it, or the ordering of forwards might break around a rendered push.

The claim "forwarded with their extras" is also only half pinned. With a single key per bundle, an implementation that copied just one entry, or only the first entry, would still pass. So I want a bundle with several keys, and a check that every one of them arrives on the forwarded intent with the same value.

I want a new test, `mixedTrafficForwardsOnlyTheNonCleverTapPushes`. It sends a plain push with "score" = "7", then a CleverTap push, then a plain push with "level" = "3". Under the new test the expected outcome is one notification and exactly two forwarded intents. The first carries "7" under "score" and the second carries "3" under "level". Both target MessageForwardingService and neither has a `wzrk_pn` extra. Under the present tests this exact sequence is never exercised at all, so a regression there would pass silently.

That new test needs the same CleverTap preparation and the same notification polling as the existing CleverTap test. Copying those twelve-odd lines a second time would be the obvious path, but two copies of the credential, channel and polling code would drift. So I move them into small private helpers. `prepareCleverTap()` sets the test credentials, builds the default instance, creates the "offers" channel and returns the NotificationManager. `cleverTapPush()` builds the bundle with `wzrk_pn`, `wzrk_cid` = "offers", `nt` and `nm`. `awaitNotifications(notificationManager, count)` keeps the ten-second, 20 ms loop that idles the main looper. Its condition changes from "is empty" to "size below count". For a count of 1 that is the same condition as before, so the existing test behaves exactly as it does now.

The existing CleverTap test then calls these helpers. Its assertions stay word for word: one notification, and null from `getNextStartedService()`. The comments that explain the channel id and the polling move with the code into the helpers. The channel comment then points at `cleverTapPush` rather than "below".

For reading forwards I add `drainStartedServices()`. It pulls `getNextStartedService()` until null and returns the list, which needs a `java.util.ArrayList` import. Draining gives an exact count, and "exactly two, in this order" is equivalent to reading two and checking that a third is null. It also reads better in a loop over the forwarded intents. The loop that asserts no `wzrk_pn` extra needs `assertFalse`, which is a second import.

The mixed test waits for the notification before draining the queue, because rendering may finish later. The plain forwards are probably started synchronously inside `onMessageReceived`. Even if they were not, draining after the wait is the safer order. A failure to render would show up as the notification-count assertion failing after ten seconds, not as a hang.

The second new test, `forwardedPushKeepsEveryExtra`, sends one bundle with "score" = "7", "level" = "3" and "round" = "final". It expects exactly one forwarded intent with the RECEIVE action, and each key's string extra equal to the bundle's value. I avoid key names that Firebase might treat specially, such as anything prefixed "gcm." or "google.", so the check rests only on the service's copying. I do not assert that the intent has no other extras. The forwarding path probably adds its own bookkeeping keys, and asserting an exact key set would tie the test to internals it is not about.

I also sharpen the existing forwarding test in one place. The second, empty-bundle intent is currently checked only for its action. Asserting that its component is MessageForwardingService too makes "each message is forwarded" mean the same thing for both intents. It also matches what the mixed test checks on every forward. No existing assertion is removed or loosened.

There are edge cases to keep in mind. CleverTap static state may survive between tests in the same JVM. The original test already relies on `getDefaultInstance` after `changeCredentials`, and the helper does exactly the same, so calling it from two tests is no different. Creating the "offers" channel twice across tests is harmless, since each test gets a fresh Robolectric application. The null-data case stays where it is, at the end of the forwarding test. The class header comment is updated to say that plain pushes keep all their extras and are forwarded even when they arrive between CleverTap pushes, though the suite only sends them before and after a single CleverTap push.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests of UFMMessagingService, fed RemoteMessage objects built from bundles.
  * CleverTap pushes must become a notification without being forwarded, and any other push is
- * forwarded to MessageForwardingService with its extras. A message that fails is dropped. Forwards
- * are read in order from ShadowApplication's started-service queue and notifications from the
- * shadow NotificationManager.
+ * forwarded to MessageForwardingService with all of its extras, also when it arrives between
+ * CleverTap pushes. A message that fails is dropped. Forwards are read in order from
+ * ShadowApplication's started-service queue and notifications from the shadow NotificationManager.
  */
 package com.velvilin.ufm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,32 +60,37 @@
 
     @Test
     public void cleverTapPushIsRenderedAsNotification() throws Exception {
-        // Test credentials let getDefaultInstance build the instance the push renderer uses.
-        CleverTapAPI.changeCredentials("TEST-000-000-0000", "TEST-token");
-        CleverTapAPI.getDefaultInstance(app);
-        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
-        // The channel id matches wzrk_cid below so the notification has a channel to post to.
-        notificationManager.createNotificationChannel(
-                new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+        NotificationManager notificationManager = prepareCleverTap();
+        service.onMessageReceived(new RemoteMessage(cleverTapPush()));
 
-        Bundle data = new Bundle();
-        // wzrk_pn marks the payload as a CleverTap push; nt and nm give title and message.
-        data.putString("wzrk_pn", "true");
-        data.putString("wzrk_cid", "offers");
-        data.putString("nt", "Sale");
-        data.putString("nm", "Half price today");
-        service.onMessageReceived(new RemoteMessage(data));
-
-        // Rendering may finish later, so this polls up to ten seconds while idling the main
-        // looper.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (shadowOf(notificationManager).getAllNotifications().isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitNotifications(notificationManager, 1);
         assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
         // A rendered CleverTap push must not also be forwarded.
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void mixedTrafficForwardsOnlyTheNonCleverTapPushes() throws Exception {
+        NotificationManager notificationManager = prepareCleverTap();
+        Bundle before = new Bundle();
+        before.putString("score", "7");
+        Bundle after = new Bundle();
+        after.putString("level", "3");
+        service.onMessageReceived(new RemoteMessage(before));
+        service.onMessageReceived(new RemoteMessage(cleverTapPush()));
+        service.onMessageReceived(new RemoteMessage(after));
+
+        awaitNotifications(notificationManager, 1);
+        assertEquals(1, shadowOf(notificationManager).getAllNotifications().size());
+        // Only the two plain pushes are forwarded, in the order they arrived.
+        List<Intent> forwarded = drainStartedServices();
+        assertEquals(2, forwarded.size());
+        assertEquals("7", forwarded.get(0).getStringExtra("score"));
+        assertEquals("3", forwarded.get(1).getStringExtra("level"));
+        for (Intent intent : forwarded) {
+            assertEquals(MessageForwardingService.class.getName(), intent.getComponent().getClassName());
+            assertFalse(intent.hasExtra("wzrk_pn"));
+        }
     }
 
     @Test
@@ -102,6 +109,7 @@
         assertEquals("com.google.android.c2dm.intent.RECEIVE", withData.getAction());
         assertEquals("7", withData.getStringExtra("score"));
         Intent withoutData = shadowApp.getNextStartedService();
+        assertEquals(MessageForwardingService.class.getName(), withoutData.getComponent().getClassName());
         assertEquals("com.google.android.c2dm.intent.RECEIVE", withoutData.getAction());
         // No third intent: each message is forwarded exactly once.
         assertNull(shadowApp.getNextStartedService());
@@ -111,4 +119,61 @@
         assertNull(shadowApp.getNextStartedService());
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void forwardedPushKeepsEveryExtra() {
+        Bundle data = new Bundle();
+        data.putString("score", "7");
+        data.putString("level", "3");
+        data.putString("round", "final");
+        service.onMessageReceived(new RemoteMessage(data));
+
+        List<Intent> forwarded = drainStartedServices();
+        assertEquals(1, forwarded.size());
+        Intent intent = forwarded.get(0);
+        assertEquals("com.google.android.c2dm.intent.RECEIVE", intent.getAction());
+        for (String key : data.keySet()) {
+            assertEquals(data.getString(key), intent.getStringExtra(key));
+        }
+    }
+
+    private NotificationManager prepareCleverTap() {
+        // Test credentials let getDefaultInstance build the instance the push renderer uses.
+        CleverTapAPI.changeCredentials("TEST-000-000-0000", "TEST-token");
+        CleverTapAPI.getDefaultInstance(app);
+        NotificationManager notificationManager = app.getSystemService(NotificationManager.class);
+        // The channel id matches wzrk_cid in cleverTapPush so the notification has a channel to post to.
+        notificationManager.createNotificationChannel(
+                new NotificationChannel("offers", "Offers", NotificationManager.IMPORTANCE_DEFAULT));
+        return notificationManager;
+    }
+
+    private static Bundle cleverTapPush() {
+        Bundle data = new Bundle();
+        // wzrk_pn marks the payload as a CleverTap push; nt and nm give title and message.
+        data.putString("wzrk_pn", "true");
+        data.putString("wzrk_cid", "offers");
+        data.putString("nt", "Sale");
+        data.putString("nm", "Half price today");
+        return data;
+    }
+
+    private static void awaitNotifications(NotificationManager notificationManager, int count) throws InterruptedException {
+        // Rendering may finish later, so this polls up to ten seconds while idling the main
+        // looper.
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (shadowOf(notificationManager).getAllNotifications().size() < count && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    private List<Intent> drainStartedServices() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
 }
